EventsCallback spells out the same failure message to the handler three times: for a network error, for an empty body and for a parse error. State how a failed poll is reported only once, so the three cases cannot drift apart. Handler behaviour must stay exactly as it is.

EventsCallback has three ways to fail, and each one builds its own CometHandlers.postMessage call with the same handler and the same what = 2. Only the message differs: the IOException in onFailure, Throwable("empty body") when the body is null, and the error taken from exceptionOrNull() when parsing fails. The number 2 is a contract with the receiving side. HandlerCallback schedules a delayed connect using the client's backoff, probably in response to this code. If one of the three copies were changed alone, that kind of failure would be handled differently from the others, and nothing in this class would point it out.

I move the call into a private function, postFailure, which takes a Throwable and is the only place here that knows the failure code. Throwable is the right parameter type because it covers all three values that are passed now. A named constant for 2 would explain the number but leave three multi-line calls in place. Throwing inside the parsing step for a null body would merge two of the paths, but it would also rearrange the early return, which is clear as it stands. The helper belongs in EventsCallback because it needs only that class's handler.

The conditions around the calls do not move. A canceled call still returns from onFailure before anything is posted, and the null-body branch still returns right after its post, so it cannot go on to parse. The helper hands its argument over without wrapping it, so the receiver gets the same object as before.

For example, an IOException("timeout") on a call that is not canceled posts code 2 with that exception today, and postFailure(e) posts the same pair. A null body posts code 2 with a Throwable whose message is "empty body", both before and after. A test should pin down one message with code 2 for each of the three failures, carrying the expected throwable, and no message for a canceled call.

@@ -839,11 +839,12 @@
                 return
             }
 
-            CometHandlers.postMessage(
-                handler,
-                what = 2,
-                message = e
-            )
+            postFailure(e)
+        }
+
+        /** Reports a failed poll to the handler as code 2, whatever the cause. */
+        private fun postFailure(error: Throwable) {
+            CometHandlers.postMessage(handler, what = 2, message = error)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -852,11 +853,7 @@
             // A missing body is reported with the same code 2 as a network failure, using a
             // Throwable that describes it.
             if (body == null) {
-                CometHandlers.postMessage(
-                    handler,
-                    what = 2,
-                    message = Throwable("empty body")
-                )
+                postFailure(Throwable("empty body"))
                 return
             }
 
@@ -876,11 +873,7 @@
             result
                 .exceptionOrNull()
                 ?.let { error ->
-                    CometHandlers.postMessage(
-                        handler,
-                        what = 2,
-                        message = error
-                    )
+                    postFailure(error)
                 }
 
             result
